When the task list fails to load or comes back empty, nothing is recorded about the failure. A failed request shows a toast and switches the layout or the footer, and an empty result shows the no-data state, but there is no trace of which page and page size were asked for, what the error was, or what message the server sent with the data. Problems with paging, such as a later page that fails or an unexpectedly empty page 1, are therefore hard to diagnose. Loading should leave a log trail without changing what the user sees.

The presenter has one job. It asks `ApiManager` for a page of tasks and turns the outcome into calls on `TaskView`. Page 1 drives the full-screen `EmptyLayout` states, and later pages drive footer codes 2, 3 and 4. `TaskFragment` creates it with itself as the view and calls `loadTaskList(pageIndex, pageSize)`. Every outcome today ends only in UI state. The only places where any text appears are in `onError`, the toast and, on later pages, the footer, and that text is `e.getDisplayMessage()`, which is meant for a user, not for someone working out what went wrong.

Three gaps stand out. First, `onError` throws away the exception itself. Only its display message reaches the screen, so the cause and stack are lost. Second, `handleList` takes a `msg` argument from `onResponse` and never uses it, so whatever the server says alongside the data disappears. Third, an empty result on page 1 looks the same as a real empty account. A `null` bean and a zero-length list both fail `StringUtils.isNotEmpty(bean)` and lead to `NODATA` or footer 4, and nobody can tell which of the two happened afterwards. None of these outcomes records the page index or page size that produced it.

I want one log line for each path: the request, the failure, the loaded rows and the empty result. Each line carries `pageIndex` and `pageSize` so the paging context is always there. The file imports no logging library. I use `java.util.logging` from the standard library rather than bringing in a platform-specific logger. On the device it is routed to the normal log output, and it needs nothing beyond two imports and a static `Logger` named after the class. The request and success lines go at `FINE` so normal operation stays quiet. The failure goes at `WARNING`, and the exception is handed to `Logger.log(Level, String, Throwable)` so the stack trace is kept. `ApiException` is thrown and caught as an exception in this code base, so it is probably a `Throwable` subclass, and that overload accepts it. That still has to be checked when it is compiled.

I could log in `onResponse` before the cast instead of inside `handleList`. However, `handleList` is where the empty/non-empty decision is made, so logging there lets each branch say which way it went. I leave the unchecked cast alone. Guarding it with an `instanceof` check would change behaviour: today a wrong type throws, and quietly logging instead would not be a diagnostic change. I also avoid putting more detail into the toast or the footer text, because those are user-facing strings and must stay exactly as they are.

To use `pageSize` inside the anonymous `ApiSubscriber` it has to be effectively final. I declare it `final` the same way `pageIndex` already is. This does not affect callers, since `final` on a parameter is not part of the method's signature. `TaskFragment` keeps calling `loadTaskList(pageIndex, pageSize)` unchanged. The Javadoc currently says that only `pageIndex` is final for use in the callbacks, so I correct it to cover both parameters.

In the empty branch `bean` may be `null`. The log line must not call `bean.size()` there, so it reports `"null"` or `"empty"` instead. In the non-empty branch `isNotEmpty` has already passed, so `bean.size()` is safe there. `msg` may be `null`, and string concatenation prints it as `null` without trouble. The success log goes before `view.setDataToView(bean)` and after the status call, so the order of view calls stays as it is: layout or footer first, then the rows.

Take a request for page 2 with size 10 that fails with a network error. Today the footer gets code 3 with the display message, a toast appears, and nothing else happens. With the change, the same footer call and toast happen. In addition, a warning reads "loadTaskList failed: page=2, size=10, message=…" with the exception attached. A request for page 1 with size 10 that returns a `null` bean currently shows `NODATA` and says nothing. Afterwards it shows `NODATA` and logs "loadTaskList got no rows: page=1, size=10, bean=null, msg=…". That line separates a `null` payload from a truly empty list, which the UI cannot do.

A test should pin down that the `TaskView` calls are unchanged for each case: first page and later page, each with success, empty result and error, with the same status codes and footer messages (`null` for codes 2 and 4, the display message for 3). A handler attached to the class's logger should then confirm one `FINE` record for the request, one `WARNING` record carrying the thrown exception on failure, and a record in the empty case that reads `bean=null` for a `null` result and `bean=empty` for an empty list.

Nothing else in the file needs to change. The class header comment still describes the behaviour correctly, the comments inside `handleList` and `onError` stay true, and no names visible to other files are altered.

@@ -14,8 +14,12 @@
 import com.gartedor.maozhang.view.presenterview.TaskView;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskPresenter {
+
+    private static final Logger LOG = Logger.getLogger(TaskPresenter.class.getName());
 
     private TaskView view;
 
@@ -24,10 +28,11 @@
     }
 
     /**
-     * pageIndex is final for use in the callbacks; 1 means a fresh first page, anything else an
-     * appended page.
+     * pageIndex and pageSize are final for use in the callbacks; a pageIndex of 1 means a fresh
+     * first page, anything else an appended page.
      */
-    public void loadTaskList(final int pageIndex, int pageSize) {
+    public void loadTaskList(final int pageIndex, final int pageSize) {
+        LOG.fine("loadTaskList request: page=" + pageIndex + ", size=" + pageSize);
         if (pageIndex == 1) {
             view.setEmptyLayoutStatus(EmptyLayout.NETWORK_LOADING);
         }
@@ -40,6 +45,8 @@
 
             @Override
             protected void onError(ApiException e) {
+                LOG.log(Level.WARNING, "loadTaskList failed: page=" + pageIndex + ", size=" + pageSize
+                        + ", message=" + e.getDisplayMessage(), e);
                 // Page 1 failures cover the list with the error layout; later pages pass the error
                 // text to footer code 3. A toast follows in both cases.
                 if (pageIndex == 1) {
@@ -59,8 +66,12 @@
                     } else {
                         view.setFooterStatus(2, null);
                     }
+                    LOG.fine("loadTaskList loaded " + bean.size() + " rows: page=" + pageIndex
+                            + ", size=" + pageSize + ", msg=" + msg);
                     view.setDataToView(bean);
                 } else {//如果是空的，显示空页面
+                    LOG.fine("loadTaskList got no rows: page=" + pageIndex + ", size=" + pageSize
+                            + ", bean=" + (bean == null ? "null" : "empty") + ", msg=" + msg);
                     if (pageIndex == 1) {//如果是第一页
                         view.setEmptyLayoutStatus(EmptyLayout.NODATA);
                     } else {
